The date-rule tests check each rule at only one or two hand-picked offsets from today. Examples are yesterday and tomorrow for the yearly rule, 11 days back for weekly, and 60 days back for every-100-days. A mistake that shows only at other offsets would pass unnoticed: when a week wraps, at month or year ends, over a range of years in the titles, or on the day-count option's monthly and 100-day branches. I want these rules exercised across whole ranges of days and years, with the day count and the next date checked against the same expected calendar day.

Every test in this class works from a handful of fixed points. dayCountEvents checks weekly from day(-11), every-100-days from day(-60), and monthly from a start three months before next month's 1st and from 2015-01-31. dayCountYearlyKeepsTheTimeOfDay tries day(0), day(1) and day(-1). For day(-1) it accepts either 364 or 365. The year titles are tried at eleven year counts. Each rule is computed relative to the real clock, so on any given run a fixed offset lands on one particular weekday and one particular place in the month. A rule that only fails when a fixed offset lands elsewhere in the week or month never gets exercised on that run.

The remedy fits the way the file already works. I keep the expected value derived from the same "now" as the result, and walk a range of offsets instead of one. Each loop computes the calendar day the rule should land on. It then asserts both the count from lib_caculate_day.f_get_day_count and the view string from lib_get_next_event_date.f_get_next_date against that same day. Then the two libraries are also pinned to agree with each other. Every assertion in the day and date loops carries a message naming the offset, so a failing iteration says which day broke.

For the yearly rule I need an expected day that is exact. The present tolerance of 364 or 365 is not enough. I add yearlyAhead: it takes today's midnight, sets the month and day of the given date, and adds a year when the result is before today. I also add daysBetween, which rounds the difference of two midnights to whole days. The setUp zone is UTC, so every day is exactly DAY long and the rounding never changes a value. Take yesterday as an example. The present check only knows the count is 364 or 365. The new loop at n = -1 expects exactly the whole days from today to the same month and day next year, and a leap day in between decides which one. The sweep runs from 40 days back to 40 days ahead, and for AB, FB and EV alike. The existing test already shows that EV, repeating yearly from a past start, follows the birthday rule. Forty days each way crosses at least one month end, and near December or January it crosses a year end. A date in early January, seen from late December, first falls in this year's past and must roll to next year, and yearlyAhead does exactly that.

Leap days need care. md1992 keeps 29 February valid in the input. But in a common year there is no 29 February to land on, and the file states nothing about what the app does then. Setting day 29 on a lenient Calendar in a common year would quietly give 1 March. So the sweeps skip a day that is 29 February through a small isLeapDay helper, rather than guessing a rule the file never states.

The weekly rule's known point is 11 days back giving day(3). In general a start k days back gives day(7 - k % 7), so 11 gives 3, 20 gives 1 and 27 gives 1. I run k from 1 to 27 and skip multiples of 7. When k is a multiple of 7, today itself is an occurrence, and nothing in the file says whether today counts or the next week does. Asserting either would invent behaviour. The count keeps the weekly +1 seen in dayCountEvents, so the expectation is truncated(t) + 1.

Every 100 days follows the same pattern with 100 - k % 100, and without the +1, as the existing 60-to-40 case shows. I use the starts 1, 30, 60, 99, 101, 150, 199 and 250. They reach into the second and third cycles, and 99 lands the next occurrence on tomorrow. At that point truncated(day(1)) is 0, because less than a full day remains. That is exactly the "drops partial days" counting the header describes.

For the monthly rule I add monthlyAhead(d). It gives this month's day d when that is still ahead, or next month's when it has passed. I limit d to 1 to 28, so no month ever clamps. The month-end clamp already has its own case through monthEndAhead and the 2015-01-31 start. I skip d equal to today's day of the month for the same reason as the weekly multiples of 7. From each expected day I step back 1, 3 and 13 months to make the start. That gives a start one occurrence back, the three-month shape the file already uses, and one more than a year back, which forces the stepping across a year boundary. Each such start is in the past. When d has passed, the target is next month's d, less than a month ahead, so stepping back a month lands on this month's d, which is before today. When d is still ahead, stepping back a month lands in last month.

Future and past one-off starts get the same treatment. For n from 1 to 60, a one-off and a weekly series starting at day(n) count truncated + 1. Weekly, monthly and every-100-days series starting there all show view(day(n)) as their next date, per "a future start as is". For n from 1 to 30 days back, a one-off counts -1 and shows "0". I deliberately leave out a count assertion for the 100-day rule with a future start, because the file only pins the future-start count for weekly.

dayCountOptionAddsOneOnEveryBranch claims by name and comment that every branch gains one. It never touches the yearly-event branch, the monthly branch or the every-100-days branch, and it checks the yearly rule only on the day itself. I add those branches: an EV yearly start from tomorrow's month and day gives 2, the three-months-back monthly start gives truncated(first) + 2, and the 100-day start 60 days back gives truncated(day(40)) + 1. I also add a yearly loop over the next 40 days expecting daysBetween + 1. The existing comment stays true as written.

The title suffixes are tested at 1, 2, 3, 4, 11, 12, 13, 21, 22, 23 and 30. I add an ordinal helper: "th" when n % 100 is 11 to 13, otherwise by the last digit. With it I sweep yearsAgo(n) for n from 1 to 100, and with the Asian-age option from 1 to 99, expecting ordinal(n + 1). I stop at 100 on purpose. Up to there, an implementation that checks n % 100 and one that only special-cases 11, 12 and 13 agree. At 111 they would differ, and the file does not say which one the app follows.

The spring-forward test only checks the count. The next date for the same day past the clock change should be that very day, formatted in the switched zone. Adding view(day(n + 3)) there pins that the formatter does not slip back to the evening before because of the lost hour.

Nothing else has to change. All the new helpers are private and static. They use only Calendar, Math and the file's own day and DAY. No new import is needed, because Calendar, Date and the assertion methods are already imported. The existing single-point assertions all stay as they are, so nothing is loosened. The sweeps only add coverage around them. The header comment gets a sentence about the new helpers and the sweeps so it keeps describing the file.

One risk is the truncated-based expectations near a midnight, where the expected value and the library's own "now" are read a few milliseconds apart. This exists today for every truncated assertion, and the loops do not make it worse in kind. They only repeat an already-accepted pattern.

@@ -4,7 +4,9 @@
  * result it is compared with. setUp pins the default zone to UTC and tearDown restores it; one
  * test switches the zone again in between. day(n) gives midnights, md1992 moves a month and day
  * into 1992 for the yearly rules, truncated mirrors how event counts drop partial days, and view
- * formats an expected next date.
+ * formats an expected next date. Besides single cases, sweeps walk each rule over ranges of days
+ * or years: yearlyAhead and monthlyAhead give where a rule should fall, daysBetween counts whole
+ * days between midnights, and ordinal gives the suffix a year title should carry.
  */
 package lib.date;
 
@@ -140,6 +142,49 @@
 		return c;
 	}
 
+	/** Whole days from one midnight to another, rounded so a day an hour short or long still counts as one. */
+	private static int daysBetween(Calendar from, Calendar to)
+	{
+		return (int) Math.round((to.getTimeInMillis() - from.getTimeInMillis()) / (double) DAY);
+	}
+
+	/** Where a yearly rule from the month/day of c falls: this year's, or next year's once it has passed. */
+	private static Calendar yearlyAhead(Calendar c)
+	{
+		Calendar t = day(0);
+		t.set(Calendar.MONTH, c.get(Calendar.MONTH));
+		t.set(Calendar.DAY_OF_MONTH, c.get(Calendar.DAY_OF_MONTH));
+		if (t.before(day(0))) t.add(Calendar.YEAR, 1);
+		return t;
+	}
+
+	/** 29 February, which has no match in a common year and so is left out of the yearly sweeps. */
+	private static boolean isLeapDay(Calendar c)
+	{
+		return c.get(Calendar.MONTH) == Calendar.FEBRUARY && c.get(Calendar.DAY_OF_MONTH) == 29;
+	}
+
+	/** The next day-of-month d (1 to 28, not today's) still ahead: this month's, or next month's once passed. */
+	private static Calendar monthlyAhead(int d)
+	{
+		Calendar c = day(0);
+		if (d < c.get(Calendar.DAY_OF_MONTH)) c.add(Calendar.MONTH, 1);
+		// d is at most 28, so setting it after the add never clamps.
+		c.set(Calendar.DAY_OF_MONTH, d);
+		return c;
+	}
+
+	/** The ordinal a year title carries: "th" for 11 to 13, otherwise by the last digit. */
+	private static String ordinal(int n)
+	{
+		int tens = n % 100, last = n % 10;
+		if (tens >= 11 && tens <= 13) return n + "th";
+		if (last == 1) return n + "st";
+		if (last == 2) return n + "nd";
+		if (last == 3) return n + "rd";
+		return n + "th";
+	}
+
 	@Test
 	public void dayCountYearlyKeepsTheTimeOfDay()
 	{
@@ -151,6 +196,26 @@
 		assertTrue("yesterday rolls to next year: " + y, y == 364 || y == 365);
 		// Other types count 0.
 		assertEquals(0, lib_caculate_day.f_get_day_count(activity, "other", "Y", lib_util.REPEAT_every_1_year, md1992(day(3))));
+	}
+
+	@Test
+	public void yearlyRuleOverEightyDaysAroundToday()
+	{
+		// Every month/day from 40 days back to 40 days ahead, across month and year ends: the count
+		// is the exact whole days to where the rule falls, and the next date is that same day.
+		String[] types = {AB, FB, EV};
+		for (int n = -40; n <= 40; n++)
+		{
+			Calendar d = day(n);
+			if (isLeapDay(d)) continue;
+			Calendar t = yearlyAhead(d);
+			for (String type : types)
+			{
+				assertEquals(type + " count for " + ymd(d), daysBetween(day(0), t),
+						lib_caculate_day.f_get_day_count(activity, type, "Y", lib_util.REPEAT_every_1_year, md1992(d)));
+				assertEquals(type + " next for " + ymd(d), view(t), next(type, "Y", lib_util.REPEAT_every_1_year, md1992(d)));
+			}
+		}
 	}
 
 	@Test
@@ -165,6 +230,8 @@
 		// day(n + 3) lies past the change, so the span includes a day an hour short, and it must
 		// still count as a whole day, giving n + 3.
 		assertEquals(n + 3, lib_caculate_day.f_get_day_count(activity, AB, "Y", lib_util.REPEAT_every_1_year, md1992(day(n + 3))));
+		// The next date is that same day too, not the evening before the lost hour.
+		assertEquals(view(day(n + 3)), next(AB, "Y", lib_util.REPEAT_every_1_year, md1992(day(n + 3))));
 	}
 
 	@Test
@@ -195,6 +262,55 @@
 	}
 
 	@Test
+	public void weeklyRuleFromEveryPastWeekday()
+	{
+		// Starts from 1 to 27 days back: the next occurrence is 7 - k % 7 days ahead. Whole weeks
+		// back are skipped, as today itself is then an occurrence.
+		for (int k = 1; k < 28; k++)
+		{
+			if (k % 7 == 0) continue;
+			Calendar t = day(7 - k % 7);
+			assertEquals("count from " + k + " days back", truncated(t) + 1, count(EV, "Y", lib_util.REPEAT_every_1_week, day(-k)));
+			assertEquals("next from " + k + " days back", view(t), next(EV, "Y", lib_util.REPEAT_every_1_week, ymd(day(-k))));
+		}
+	}
+
+	@Test
+	public void everyHundredDaysRuleOverThreeCycles()
+	{
+		// The next occurrence is 100 - k % 100 days ahead, counted without the +1; from 99 days back
+		// it is tomorrow, less than a whole day ahead, so the count is 0.
+		int[] back = {1, 30, 60, 99, 101, 150, 199, 250};
+		for (int k : back)
+		{
+			Calendar t = day(100 - k % 100);
+			assertEquals("count from " + k + " days back", truncated(t), count(EV, "Y", lib_util.REPEAT_every_100_days, day(-k)));
+			assertEquals("next from " + k + " days back", view(t), next(EV, "Y", lib_util.REPEAT_every_100_days, ymd(day(-k))));
+		}
+	}
+
+	@Test
+	public void monthlyRuleFromEveryDayOfTheMonth()
+	{
+		// Each day of the month up to the 28th, so no month clamps, started 1, 3 and 13 months
+		// before its next occurrence; today's own day is skipped, as today is then an occurrence.
+		int today = day(0).get(Calendar.DAY_OF_MONTH);
+		int[] months = {1, 3, 13};
+		for (int d = 1; d <= 28; d++)
+		{
+			if (d == today) continue;
+			Calendar t = monthlyAhead(d);
+			for (int m : months)
+			{
+				Calendar start = (Calendar) t.clone();
+				start.add(Calendar.MONTH, -m);
+				assertEquals("count from " + ymd(start), truncated(t) + 1, count(EV, "Y", lib_util.REPEAT_every_1_month, start));
+				assertEquals("next from " + ymd(start), view(t), next(EV, "Y", lib_util.REPEAT_every_1_month, ymd(start)));
+			}
+		}
+	}
+
+	@Test
 	public void dayCountOptionAddsOneOnEveryBranch()
 	{
 		// With the day-count option "Y", every count of zero or more below gains one, while a past
@@ -205,6 +321,22 @@
 		assertEquals(truncated(day(5)) + 2, count(EV, "N", lib_util.REPEAT_every_1_year, day(5)));
 		assertEquals(truncated(day(9)) + 2, count(EV, "Y", lib_util.REPEAT_every_1_week, day(9)));
 		assertEquals(truncated(day(3)) + 2, count(EV, "Y", lib_util.REPEAT_every_1_week, day(-11)));
+		// Yearly from a past start, monthly and every 100 days gain one as well.
+		assertEquals(2, lib_caculate_day.f_get_day_count(activity, EV, "Y", lib_util.REPEAT_every_1_year, md1992(day(1))));
+		Calendar first = day(0);
+		first.set(Calendar.DAY_OF_MONTH, 1);
+		first.add(Calendar.MONTH, 1);
+		Calendar start = (Calendar) first.clone();
+		start.add(Calendar.MONTH, -3);
+		assertEquals(truncated(first) + 2, count(EV, "Y", lib_util.REPEAT_every_1_month, start));
+		assertEquals(truncated(day(40)) + 1, count(EV, "Y", lib_util.REPEAT_every_100_days, day(-60)));
+		// The yearly rule over the next 40 days, each one more than its plain count.
+		for (int n = 1; n <= 40; n++)
+		{
+			if (isLeapDay(day(n))) continue;
+			assertEquals("count for " + ymd(day(n)), daysBetween(day(0), yearlyAhead(day(n))) + 1,
+					lib_caculate_day.f_get_day_count(activity, AB, "Y", lib_util.REPEAT_every_1_year, md1992(day(n))));
+		}
 		assertEquals(-1, count(EV, "N", lib_util.REPEAT_every_1_year, day(-1)));
 	}
 
@@ -233,6 +365,18 @@
 		lib_sharePreferences.setAppPreferences(activity, lib_sharePreferences.KEY_SETTING_DATEOPTION_AGE_ASIA, "Y");
 		assertEquals("22nd Birthday", title(yearsAgo(21), AB));
 		assertEquals("2nd Anniveranry", title(day(10), EV));
+	}
+
+	@Test
+	public void yearTitleSuffixesUpToAHundred()
+	{
+		// Every year count from 1 to 100, so each tens' 1, 2 and 3 and the teens are all covered.
+		for (int n = 1; n <= 100; n++)
+			assertEquals(ordinal(n) + " Birthday", title(yearsAgo(n), AB));
+		// With the Asian-age option each shows one more.
+		lib_sharePreferences.setAppPreferences(activity, lib_sharePreferences.KEY_SETTING_DATEOPTION_AGE_ASIA, "Y");
+		for (int n = 1; n <= 99; n++)
+			assertEquals(ordinal(n + 1) + " Birthday", title(yearsAgo(n), AB));
 	}
 
 	@Test
@@ -271,6 +415,29 @@
 	}
 
 	@Test
+	public void futureAndPastStartsOverWholeRanges()
+	{
+		// Starts from 1 to 60 days ahead: one-off and weekly count truncated + 1, and every
+		// repeating rule shows the start itself as its next date.
+		for (int n = 1; n <= 60; n++)
+		{
+			Calendar t = day(n);
+			assertEquals("one-off count " + n, truncated(t) + 1, count(EV, "N", lib_util.REPEAT_every_1_year, t));
+			assertEquals("one-off next " + n, view(t), next(EV, "N", lib_util.REPEAT_every_1_year, ymd(t)));
+			assertEquals("weekly count " + n, truncated(t) + 1, count(EV, "Y", lib_util.REPEAT_every_1_week, t));
+			assertEquals("weekly next " + n, view(t), next(EV, "Y", lib_util.REPEAT_every_1_week, ymd(t)));
+			assertEquals("monthly next " + n, view(t), next(EV, "Y", lib_util.REPEAT_every_1_month, ymd(t)));
+			assertEquals("100 days next " + n, view(t), next(EV, "Y", lib_util.REPEAT_every_100_days, ymd(t)));
+		}
+		// One-off events from 1 to 30 days back: always -1 and "0".
+		for (int n = 1; n <= 30; n++)
+		{
+			assertEquals("one-off count -" + n, -1, count(EV, "N", lib_util.REPEAT_every_1_year, day(-n)));
+			assertEquals("one-off next -" + n, "0", next(EV, "N", lib_util.REPEAT_every_1_year, ymd(day(-n))));
+		}
+	}
+
+	@Test
 	public void reformatAndCheckDates()
 	{
 		// US day and month names whatever the device language.
